Paging in more recommended users takes several separate steps today: add the page to the list, notify the inserted range, update hasMore, and notify the footer row. If a caller forgets the last step, the footer keeps showing "loading more" after the final page. I want one adapter call that appends a page and refreshes both the new rows and the footer.

The adapter keeps users first and one footer row last. The footer's text depends only on hasMore, and the field comment says the footer has to be notified after hasMore changes. setHasMore only stores the flag. notifyItemsInserted only forwards a range. The adapter has no operation that adds users, and getUsers exposes the raw list. We know the activity pages by passing getUsers().size() as the offset. So every page load probably mutates that list from outside, then calls notifyItemsInserted and setHasMore, and then has to remember to notify the footer at the new last position. Missing that last call leaves a stale "loading more" footer on the last page. The same happens if the footer position is computed before the insert.

The notifications depend on the adapter's own layout, where user indexes equal adapter positions and the footer sits at users.size(). That knowledge belongs in the adapter. I'll add one method that takes the next page and the new hasMore value. I could make setHasMore notify the footer on its own, but that changes what existing setHasMore callers see. If they already notify the footer, they would get duplicate change events. It also still leaves the insert and the footer update as two steps that must happen in the right order. A new method leaves setHasMore, setUsers and notifyItemsInserted exactly as they behave now.

The new method first remembers whether hasMore changed and then stores it. It then handles the edge cases. If users is still null, getItemCount is 0 with no footer. Once the page arrives, every row including the footer is new, so I set a copy of the page as the list and call notifyDataSetChanged. A null page is treated as empty. If the page is empty, nothing is inserted, but the footer may still need redrawing. Otherwise I add the page and call notifyItemRangeInserted at the old size. After that, the footer is redrawn at users.size() only when hasMore actually flipped, because an unchanged footer needs no rebind. The page is added to the existing list in place. That keeps the list that getUsers returns in step with the adapter, but it means the list given to setUsers must be modifiable. ArrayList needs an import.

Here is an example. Start with 10 users and hasMore true, so the footer is at 10. Then append 5 users with hasMore false. Today the caller must add the users, call notifyItemsInserted(10, 5), call setHasMore(false), and then notify position 15. If it skips the last call, the footer still says "loading more". With the new method, rows 10 to 14 are inserted and position 15 is marked changed, so the footer shows the no-more-data text. Appending 0 users with hasMore false to the same 10 marks only position 10 as changed.

A test should cover four cases with a mocked adapter observer. An insertion with a flipped flag should produce a range insert followed by a change at the new footer position. An unchanged flag should produce no footer change. A null initial list should produce a full data-set change and a count of page size plus one. An empty page should produce no insert event.

@@ -28,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedUsersAdapter extends RecyclerView.Adapter {
@@ -259,6 +260,35 @@
     }
 
     /**
+     * Appends a page of users after the current ones and updates the footer in the same step;
+     * e.g. appending 5 users after 10 inserts positions 10 to 14 and, if hasMore flipped,
+     * redraws the footer now at 15. With no list yet, a copy of the page becomes the list and
+     * the whole adapter is refreshed. An existing list is extended in place, so it must be
+     * modifiable.
+     */
+    public void appendUsers(List<UserEntity> moreUsers, boolean hasMore) {
+        boolean footerChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+
+        if (users == null) {
+            users = moreUsers != null ? new ArrayList<UserEntity>(moreUsers) : new ArrayList<UserEntity>();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int positionStart = users.size();
+        int itemCount = moreUsers != null ? moreUsers.size() : 0;
+        if (itemCount > 0) {
+            users.addAll(moreUsers);
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        if (footerChanged) {
+            notifyItemChanged(users.size());
+        }
+    }
+
+    /**
      * Redraws the row at this position, e.g. after its user's follow state changed.
      */
     public void scrollTo(int position) {
